The event order's reply is handled by whichever payment checkbox is ticked when it arrives, not the one the order was sent with. If the user switches payment while the request is in flight, the server's payment data goes to the wrong payment flow, or is silently dropped. The reply should always follow the payment method the order used.

`PostSpecialHuodongOrder` already receives the payment code as `howToPay`. `postDate` passes "1" with `URL_ORDER_SPECIAL_HUODONG` and "2" with the WeChat URL, and the request body itself uses `"2".equals(howToPay)` to decide on `clientip`. Yet the `onSuccess` callback ignores that code. It re-reads `alick.isChecked()` and `weixinck.isChecked()` when the asynchronous reply lands.

The checkboxes stay live during the request. The progress dialog may not block every tap, and `onClick` freely moves the tick among the three boxes. So the state read in `onSuccess` can differ from the state that chose the endpoint. Take one example. The user ticks WeChat and submits, so the order goes to the WeChat endpoint with howToPay "2". Before the reply arrives, the user taps the Alipay row. An S000 reply then has its `result`, which holds WeChat payment data, handed to `AppPay.pay`. If the user taps the UnionPay row instead, neither branch matches. The order exists on the server, the dialog is dismissed, and no payment screen opens.

The fix is to branch on the code that was actually sent: "1" leads to `AppPay.pay`, and "2" leads to `WeixinBean` and `WXPayEntryActivity`. In the same example, a WeChat order then always opens the WeChat payment screen, whatever is ticked afterwards. I prefer this to disabling the checkboxes while a request is pending. The code already holds the right value, and locking the UI would need extra state and re-enabling on every failure path. The anonymous `TextHttpResponseHandler` has to capture `howToPay`, so I mark the parameter `final`. That keeps it compilable on older Java levels, and the callers in `postDate` are unaffected.

When nothing changes during the request, behaviour is identical, because `postDate` only sends "1" when Alipay is ticked and "2" when WeChat is. The E007 and failure toasts are untouched. The method's doc comment and the checkbox field comment both say the reply reads the ticked checkbox, so I correct them. A test should submit with WeChat ticked and switch to Alipay before returning an S000 reply. It should then assert that `WXPayEntryActivity` is opened rather than `AppPay.pay` being invoked.

@@ -117,8 +117,9 @@
     private String oderType = "0";
 
     /**
-     * Three separate checkboxes that onClick keeps mutually exclusive by hand. postDate and the
-     * order reply both read which one is ticked.
+     * Three separate checkboxes that onClick keeps mutually exclusive by hand. postDate reads
+     * which one is ticked to choose the endpoint and howToPay code; the order reply then follows
+     * that code rather than the boxes.
      */
     private CheckBox alick, weixinck, yinlianck;
     /**
@@ -316,13 +317,14 @@
 
 
     /**
-     * Sends the event order as form fields and acts on the reply according to the checkbox ticked
-     * when the reply arrives. For Alipay the result string goes to AppPay.pay, whose outcome
-     * returns through mHandler. For WeChat the result is turned into a WeixinBean and
-     * WXPayEntryActivity opens with it. occDate comes from the beginDate field, not from a
-     * parameter.
-     */
-    private void PostSpecialHuodongOrder(String uri, String userid, String eventId, String username, String mobile, String count, String howToPay, String remark) {
+     * Sends the event order as form fields and acts on the reply according to howToPay, the
+     * payment code the request was sent with, so ticking another checkbox while the request is in
+     * flight does not change the path. For Alipay ("1") the result string goes to AppPay.pay,
+     * whose outcome returns through mHandler. For WeChat ("2") the result is turned into a
+     * WeixinBean and WXPayEntryActivity opens with it. occDate comes from the beginDate field,
+     * not from a parameter.
+     */
+    private void PostSpecialHuodongOrder(String uri, String userid, String eventId, String username, String mobile, String count, final String howToPay, String remark) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("eventId", eventId);
@@ -348,11 +350,11 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     String msg = jsonObject.getString("msg");
                     if ("S000".equals(msg)) {
-                        if (alick.isChecked()) {
+                        if ("1".equals(howToPay)) {
                             JSONObject jsonobject = new JSONObject(responseString);
                             String result = jsonobject.getString("result");
                             AppPay.pay(mHandler, OrderSpecialHuoDongActivity.this, result);
-                        } else if (weixinck.isChecked()) {
+                        } else if ("2".equals(howToPay)) {
                             JSONObject jsonobject = new JSONObject(responseString);
                             String result = jsonobject.getString("result");
                             Gson gson = new Gson();
